When a parcelable is read with an explicit class loader, for example through Parcel.readParcelable, the shared creator never receives that loader. The ModalKeys nested in NotificationsHelpersBehaviour is always resolved with the class loader of NotificationsHelpersBehaviour, whatever the caller asked for. Code that deliberately supplies a loader expects it to apply to nested objects too.

Make the shared creator honour the caller's class loader for the nested parcelables it reads itself. Reads without a loader must behave as they do today, existing CREATOR fields must keep working, and the layout of the parcelled data must not change.

TraceParcelCreator implements plain Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. Parcel.readParcelable accepts a class loader and uses it to find the outer class, but it can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. For our types the loader is therefore lost as soon as the outer class has been found.

The loss matters most in kind 17. That branch reads a nullable ModalKeys with parcel.readParcelable, and the loader it passes is hard-coded to NotificationsHelpersBehaviour::class.java.classLoader. In an ordinary app, where one loader serves all classes, nobody notices. Where a caller picks a loader on purpose, the outer object follows that choice and the nested one does not.

The platform already has a contract for this, so I make the class a Parcelable.ClassLoaderCreator<Any>. Parcel.readParcelable then calls the two-argument createFromParcel by itself, and no call site has to learn anything new. The other obvious route is a loader parameter on the constructor, next to kind. That does not work well, because CREATOR fields are static and are built long before anyone knows which loader a given read will use.

ClassLoaderCreator extends Creator, so the existing uses remain valid: the CREATOR fields across the program construct TraceParcelCreator with just a kind and treat the result as a Parcelable.Creator of some type. The constructor keeps its single Int parameter. The one-argument createFromParcel stays as well and delegates with a null loader, so there is only one when that reads the kinds to maintain.

In kind 17 the loader becomes the caller's loader if there is one, and the NotificationsHelpersBehaviour loader otherwise. I keep that fallback rather than passing null through, because a null loader makes the Parcel use the platform's own loader, which would probably not find an app class such as ModalKeys. One-argument reads thus resolve ModalKeys exactly as they do now.

Kinds 13, 14 and 25 also read nested objects, but through a CREATOR rather than through readParcelable. If I handled only kind 17, the loader would stop at those three calls. I route them through one private generic helper, createNested, which uses the two-argument call when a loader is present and the nested creator is a ClassLoaderCreator, and the plain call otherwise. Resource.CREATOR is itself a TraceParcelCreator, so it qualifies. As far as I can tell a Resource holds only simple values, so kinds 13 and 14 give equal results either way; the point there is that the loader is not silently dropped on the way down. Whether the creator of AddressesFormModel.Configuration takes a loader still has to be checked, but the helper is correct in both cases.

Take a kind 17 parcel that holds a ModalKeys, read by a caller who passes loader L. Today the nested readParcelable gets the loader of NotificationsHelpersBehaviour and L has no influence. With the new code it gets L. If the same parcel is read through the one-argument method, loader is null and the nested read gets the NotificationsHelpersBehaviour loader, as now. If the nested value was written as null, readParcelable returns null under either loader and the behaviour object is built with null.

For kind 13, take a parcel with the strings "Camera" and "Needed to scan", followed by a Resource. Both strings are read first and the Resource is then read from the position after them, before and after the change. Only the call that reaches Resource.CREATOR differs, and only when a loader is supplied. No read is added, dropped or moved in any of these kinds, so data written by the present types still lines up field by field.

There is one limit that the file comment should state. Types that read themselves in their own Parcel constructor receive only the Parcel, so this creator has no way to give them the loader. Changing that would mean new constructors in those types, which is a separate piece of work. There is also one visible difference to accept: a caller who directly passes a loader that cannot find ModalKeys will now see that nested read fail. I consider that right, since the caller chose the loader, and a loader that has just found NotificationsHelpersBehaviour would normally find ModalKeys too.

A test should write a NotificationsHelpersBehaviour with a ModalKeys, read it back with a recording class loader that delegates to the app loader, and check that the recorder was asked for ModalKeys. The recorder should be a fresh instance, because Parcel caches creators per loader. A second test should use the one-argument method and check that the object still comes back whole. Round trips for ExplanatoryModal, ForcedModal and AddressesFormModel, each with and without a loader, would pin down that the read order is intact.

@@ -5,6 +5,9 @@
  * Other entries either read their fields in order or hand the Parcel to the type's own Parcel
  * constructor. Each kind's read order must match the order in which that type writes itself, or
  * fields are read from the wrong positions.
+ * The creator also accepts the class loader that the surrounding read was given. Nested
+ * parcelables read here follow that loader; types built by their own Parcel constructor receive
+ * only the Parcel, so they still choose a loader themselves.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.trace
 
@@ -32,10 +35,22 @@
 import com.quanerex.android.remedy.unified_onboarding.core.base.ChallengeItem
 import com.quanerex.android.remedy.unified_onboarding.core.model.ValidationModel
 
-// Shared creator; the kind selects which parcelable type is built.
-class TraceParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
-
-    override fun createFromParcel(parcel: Parcel): Any {
+// Shared creator; the kind selects which parcelable type is built. Because it is a
+// ClassLoaderCreator, Parcel.readParcelable hands it the loader that its own caller supplied.
+class TraceParcelCreator(private val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads the object without a caller's class loader, so each nested parcelable is resolved with
+     * its default loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object for this kind. A non-null loader is used for the nested parcelables that
+     * are read here; null means the caller has no preference. The loader never affects which
+     * fields are read or their order.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Any kind outside 0 to 28, including a negative one, falls to ValidationModel.
         return when (kind) {
             // Reads the single marker int that BrowserInfo.writeToParcel writes. The BrowserInfo
@@ -99,13 +114,13 @@
             13 -> ExplanatoryModal(
                 parcel.readString(),
                 parcel.readString(),
-                Resource.CREATOR.createFromParcel(parcel) as Resource
+                createNested(Resource.CREATOR, parcel, loader) as Resource
             )
             // Same layout as kind 13, plus one more string after the Resource.
             14 -> ForcedModal(
                 parcel.readString(),
                 parcel.readString(),
-                Resource.CREATOR.createFromParcel(parcel) as Resource,
+                createNested(Resource.CREATOR, parcel, loader) as Resource,
                 parcel.readString()
             )
             // The first string must name a TypeResource constant: null throws NullPointerException
@@ -115,10 +130,12 @@
                 parcel.readInt()
                 FragmentNavigationManagerBehaviour()
             }
-            // Reads a nullable ModalKeys parcelable using the class loader of
-            // NotificationsHelpersBehaviour.
+            // Reads a nullable ModalKeys parcelable using the caller's class loader or, when there
+            // is none, the class loader of NotificationsHelpersBehaviour.
             17 -> NotificationsHelpersBehaviour(
-                parcel.readParcelable<ModalKeys>(NotificationsHelpersBehaviour::class.java.classLoader)
+                parcel.readParcelable<ModalKeys>(
+                    loader ?: NotificationsHelpersBehaviour::class.java.classLoader
+                )
             )
             // Reads a string, a ModalViewType name (which must not be null), two ints, and a last
             // int read as a Boolean where any nonzero value is true. For example, 2 gives true and
@@ -150,7 +167,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                AddressesFormModel.Configuration.CREATOR.createFromParcel(parcel)
+                createNested(AddressesFormModel.Configuration.CREATOR, parcel, loader)
             )
             26 -> SearchableModel(parcel)
             // Reads fifteen strings in a fixed order. A change in the writer's order would move
@@ -164,6 +181,22 @@
             28 -> ChallengeItem(parcel)
             else -> ValidationModel(parcel)
         }
+    }
+
+    /**
+     * Reads a nested parcelable through its own CREATOR from the current Parcel position. The
+     * loader is passed on when there is one and the creator can take it; otherwise the creator
+     * gets the Parcel alone.
+     */
+    private fun <T> createNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T {
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            return creator.createFromParcel(parcel, loader)
+        }
+        return creator.createFromParcel(parcel)
     }
 
     /**
